The file channel always gives a client ten seconds to connect, whatever the situation. A slow device can miss that window, while a caller that expects an immediate connection has to sit through all of it when nobody comes. Let callers choose, per channel, how long the wait for a client lasts. Channels that choose nothing must keep waiting ten seconds, and an unlimited wait must not be possible.

The wait for a client is bounded by one literal: init calls serverSocket.setSoTimeout(10000) just before it marks isWaitAccept and enters accept. Nothing lets a caller influence that number. The read timeout at least has a name, S_SOCKET_TIMEOUT, set to 2000, but that applies to a client socket once it has been accepted and has no bearing on how long the server socket listens. So the need is simply for a per-channel value that replaces the literal, with 10000 as its starting point.

I prefer a setter on the channel to a longer parameter list on init. The header comment says that initInvoke runs init on a daemon thread, so a parameter on init would need a twin on initInvoke, and both would have to be kept in step. A field read inside init serves both routes. FileChannelFactory constructs the channel, assigns channelListener and then calls init(port), so setting one more property between construction and init follows a habit the program already has, and that code goes on working untouched. The default gets a named constant beside S_SOCKET_TIMEOUT, so the two timeouts can be read together.

Take a client that connects twelve seconds after the wait begins. Today accept gives up at 10000 milliseconds with a SocketTimeoutException, which is logged, and client keeps its previous value. With the channel set to 30000, the same client is accepted and gets its 2000 millisecond read timeout as usual. In the other direction, when nobody connects, a channel set to 3000 gives up after about three seconds instead of ten. A channel that never sets anything still passes 10000 to setSoTimeout.

Zero needs care, because ServerSocket reads it as no timeout at all. accept could then block indefinitely, with isWaitAccept staying true until something ended the wait, and that flag is what stops a second accept from starting. Negative values are rejected by the socket itself, but only once init runs, which is far from the mistake. I therefore refuse anything below one millisecond in the setter with an IllegalArgumentException, leaving the earlier value in force. The timeout is read once, before accept, so a new value cannot alter a wait that is already running; the setter's comment should say so. Since the value may be set on one thread and read on the daemon thread, I make the field volatile.

Two comments quote the ten seconds as a fixed fact, in the class header and above the accept call, and both have to be reworded. A test should pin down that a short setting ends an unanswered init well before ten seconds, that a client arriving within a longer setting is accepted, and that 0 and -1 are refused without disturbing the earlier value. The default is best checked through the constant, to avoid a ten second test.

@@ -1,7 +1,8 @@
 /*
  * Server socket for file transfer on one port, holding one accepted client at a time. The
  * constructor binds at once and only logs a failure, leaving serverSocket null. init() rebinds if
- * needed and waits up to 10 seconds for a client; initInvoke() runs init on a daemon thread and
+ * needed and waits for a client, for 10 seconds unless setAcceptTimeout() has chosen another
+ * limit; initInvoke() runs init on a daemon thread and
  * reports the result to a FileChannelListener. isWaitAccept marks an accept in progress, so init
  * skips a second accept and initInvoke throws instead.
  */
@@ -26,6 +27,12 @@
 	 * Read timeout in milliseconds set on each accepted client socket.
 	 */
 	public static final int S_SOCKET_TIMEOUT = 2000;
+	/**
+	 * Default time in milliseconds that init waits for a client to connect.
+	 */
+	public static final int S_ACCEPT_TIMEOUT = 10000;
+	// Volatile because it may be set on one thread and read by init on another.
+	private volatile int acceptTimeout = S_ACCEPT_TIMEOUT;
 	public CmdChannel.ChannelListener channelListener;
 
 
@@ -71,10 +78,10 @@
          
             try {
                 
-                serverSocket.setSoTimeout(10000);
+                serverSocket.setSoTimeout(acceptTimeout);
                 isWaitAccept = true;
                 
-                // A 10 second timeout is logged and leaves client at its previous value. Other
+                // An accept timeout is logged and leaves client at its previous value. Other
                 // IOExceptions propagate to the caller, and the finally block clears isWaitAccept
                 // in every case.
                 client = serverSocket.accept();// 等待连接
@@ -139,6 +146,19 @@
 	public int getPort(){return port;}
 
 	/**
+	 * Sets how long init waits for a client, in milliseconds. The value applies from the next
+	 * accept on; a wait that is already running keeps its old limit.
+	 *
+	 * @throws IllegalArgumentException if millis is below 1. ServerSocket takes 0 as no timeout,
+	 *         which could leave init waiting forever.
+	 */
+	public void setAcceptTimeout(int millis){
+		if (millis < 1)
+			throw new IllegalArgumentException("Accept timeout must be positive: " + millis);
+		acceptTimeout = millis;
+	}
+
+	/**
 	 * Socket.isConnected() stays true after the socket is closed, so this returns false only while
 	 * client is null.
 	 */
